On a system with a single InfiniBand adapter, the Configure button does nothing until the user clicks the only row. Have that adapter selected from the start. Configure should also always open with the adapter's current settings, not values left over from earlier input.

The configure branch acts only when getCurrentDevice() returns an entry, and the comment above it says that without a valid selection neither button does anything. The constructor sorts the entries but selects none of them, so with one adapter the user presses Configure and gets no response. There is nothing to choose in that case, so I start with m_selected at 0 when m_devices holds exactly one entry. With none or several the page still waits for the user, since picking one of several would be a guess.

Preselecting is not enough by itself. Today the dialog's index and capability are loaded in setIBProfileTableSelection, and a preselected row never passes through it. I could call that setter from the constructor, but it is public and overridable, and PIInfiniBandCreateProfPanelBean extends this class and probably marks existing adapters as configured later, so values loaded that early could be out of date. I prefer to move the loading into a private loadDialogFields() and call it both on selection and just before the request is posted.

That also closes a related gap. IBConfigDialogPanelBean passes its setters straight through to this bean, so a value that was set but never confirmed stays in the fields, and the configure branch posts the bean as it is. The same probably goes for an adapter that is cleared and then configured again without a new click; I still have to check that. With no valid selection the loader leaves the fields alone, as the selection setter does now.

For example, a list of one adapter leaves the selection at -1 today and Configure posts nothing; afterwards it is 0 and the request goes out. Take an unconfigured adapter with minimum index 1, where 5 was set but not confirmed: pressing Configure again offers 5 today and will offer 1. Tests should pin both cases, plus a list of two adapters still starting without a selection, and a configured adapter opening with its own index and capability.

@@ -70,6 +70,11 @@
         // Sorted once, before init, so table rows keep this order for the bean's lifetime;
         // HCADevEntry must be Comparable.
         Collections.sort(m_devices);
+        // A sole adapter leaves nothing to choose, so it starts out selected.
+        if (m_devices.size() == 1)
+        {
+            m_selected = 0;
+        }
         m_cr = cr;
         // cr must not be null, since it is dereferenced here.
         cr.attachRestrictable(this);
@@ -123,6 +128,8 @@
         // valid selection neither button does anything.
         if (name != null && name.endsWith(CONFIG_BUTTON) && getCurrentDevice() != null)
         {
+            // The dialog opens with the adapter's current settings, not with leftover input.
+            loadDialogFields();
             PanelTaskletRequest req = new PanelTaskletRequest();
             req.setData(AbstractCreateLparAndProfileWizardTasklet.INFINIBAND_CONFIG, this);
             postTaskletRequest(req);
@@ -170,6 +177,15 @@
     {
         // Only the first selected row counts.
         m_selected = rows == null || rows.length == 0 ? -1 : rows[0];
+        loadDialogFields();
+    }
+
+    /**
+     * Loads the dialog's fields from the selected adapter: its own index and capability if it is
+     * configured, else its defaults. Without a valid selection the fields stay as they are.
+     */
+    private void loadDialogFields()
+    {
         HCADevEntry dev = getCurrentDevice();
         if (dev != null)
         {
